The helper can build a command frame with its checksum, but it has no way to check one. Anyone handling a reply has to cut the digits apart by hand, call the summing routine and compare the result themselves. That routine throws on a non-hex character, and nothing confirms that a 7BAF frame's length byte matches its data. I want a way to tell whether a received frame, as hex text or as raw bytes, carries a correct checksum. I also want a way to get a frame's data back out, with null for any frame that fails, so corrupted BLE traffic is not parsed as real values.

The class only writes frames today. toSingleCommand joins the command, an optional length byte and the data, then appends addHexString of what came before. addHexString splits its input into digit pairs, adds them as longs and keeps the low byte as two uppercase digits. Nothing goes the other way. A caller that receives a frame cannot ask whether the last pair really is the sum of the rest. The program's BLE code takes a frame apart with hex.substring(6, hex.length()-2), which drops the checksum without looking at it. A frame with a damaged byte is read just like a good one.

A caller could compare addHexString of the body with the last two digits, but three things make that awkward. First, addHexString calls Long.parseLong on every pair, so one stray character throws NumberFormatException instead of giving an answer. Second, its result is uppercase, while intToHex writes lowercase digits and incoming text may use either case, so a plain equals can fail on a good frame. Third, an odd trailing digit is silently ignored, so a frame that was cut short can still look plausible. A dedicated check that rejects bad shapes before summing is the honest fix.

I plan three public additions and one private helper. The first is a string check, isValidChecksum(String). It returns false for null, for fewer than four digits (two pairs: at least one body byte and one checksum byte), for an odd length, and for any character that is not a hex digit. Otherwise it compares addHexString of everything except the last two digits with those two digits, ignoring case. Because every character is checked before addHexString runs, the parse can no longer throw. I check the characters with charToByte on the uppercased character. It already returns -1 for anything outside "0123456789ABCDEF", so the helper matches the alphabet hexToByte accepts. Character.digit would be more permissive and would accept non-ASCII digits.

Take the frame from the existing comment, "7BAF0201022F". The body "7BAF020102" sums to 7B+AF+02+01+02 = 0x12F, so addHexString gives "2F". That matches the tail, and the check is true. Change the tail to "30" and the check is false. With "7BZZ102F", addHexString on the body would throw today; the new check returns false before any parsing.

The second addition is a byte-array overload of the same name. Raw frames come from BLE as byte[], and converting them with byte2Hex only to sum the pairs again is wasted work. It sums every byte except the last, each masked with & 0xFF, and compares the low byte of that sum with the last byte, also masked. The masking matters. Without it, (byte) 0xAF would count as -81 and the sum would stop matching the digit-pair sum that addHexString builds. For the bytes 7B AF 02 01 02 2F, the masked sum is 123+175+2+1+2 = 303 = 0x12F, the low byte is 0x2F, and the check passes. Null and arrays shorter than two bytes return false, to match the minimum length in the string form.

The third addition, getCommandData(frame, command), does the reverse of toSingleCommand. It returns null unless the frame passes the string check and starts with the command, ignoring case. It also returns null unless the frame is long enough to hold the command plus the checksum pair. That last guard matters because a frame such as "0101" checked against command "0101" has a valid checksum, since the body "01" sums to "01". Without the guard, the substring call would run with a start past its end and throw. If all three conditions hold, the digits between the command and the checksum are the data.

For 7BAF the builder inserts a length byte, so the parser has to strip it and check it. It reads the first pair after the command and compares it, ignoring case, with intToHex of half the remaining data length. That is exactly how toSingleCommand computed it. On a mismatch the result is null, and with fewer than two digits the result is also null. For "7BAF0201022F" the part after the command is "020102", the length pair is "02", the rest is "0102" with four digits, intToHex(2) is "02", and the method returns "0102", which is what went into toSingleCommand. Because intToHex keeps only the low byte, data longer than 255 bytes wraps the same way on both sides, so the two stay consistent.

Deciding whether a frame uses the length byte has to follow the builder exactly. toSingleCommand uses a case-sensitive command.equals("7BAF"), so a frame built with "7baf" got no length byte. The parser therefore uses the same case-sensitive equals on the command argument, not equalsIgnoreCase. Only the prefix match against the frame text ignores case, because received hex may come in either case.

I cannot reverse the zero padding after 7BA003 data. The builder adds "00" when the data has four digits and "0000" otherwise. Data "0102" becomes "7BA003" + "0102" + "00" + "21", since 7B+A0+03+01+02 = 0x121. Data "01" becomes "7BA003" + "01" + "0000" + "1F". Data "0100" gives "7BA003" + "0100" + "00", the same digits as the "01" case, with the same checksum. The two frames are identical, so no parser can tell which data produced them. For 7BA003 the method returns the data with its padding, and the Javadoc says so rather than guessing.

The builder and the parser must agree on which commands are special, so I move the two literals into private constants, COMMAND_WITH_LENGTH and COMMAND_WITH_PADDING. toSingleCommand then uses them in its two comparisons. Its behaviour does not change: the same equals calls run on the same strings, so every frame it builds stays byte for byte as it is. That matters because the device protocol depends on those frames.

I considered having getCommandData throw on a bad frame instead of returning null. The file already signals "nothing usable" with null: hexToByte and hexStrToStr both return null for empty input. Corrupt radio traffic is also an expected event, not a programming error. Null keeps callers to a single check. I also considered making isValidChecksum lenient about odd lengths, the way addHexString is, but that leniency is exactly what lets a truncated frame pass, so the check rejects odd lengths.

Nothing already in the file changes in what it returns or throws: byte2Hex, intToHex, intToHex2, hexToInt, hexToByte, HIGH_LOW_TO_INT, toSingleCommand and addHexString keep their signatures and results. Every existing call, from the Wi-Fi packet builder to the armchair helper, still compiles and gets the same values. The header comment gains a sentence about verification and extraction, so it describes the class accurately again.

A test should cover several cases. A frame from toSingleCommand should pass isValidChecksum, and getCommandData should return the original data, both for 7BAF and for some other command. Changing one data digit should make both fail. The tail "2f" should be accepted where "2F" is expected. Odd lengths, fewer than four digits and non-hex characters should give false rather than an exception. A 7BAF frame with a wrong length byte should give null. A frame equal to its command should give null. The byte overload should agree with the string form on the bytes of "7BAF0201022F", including the 0xAF byte that needs masking.

@@ -2,6 +2,8 @@
  * Converts between bytes, ints, text and hex strings and builds hex command frames.
  * toSingleCommand joins a command, an optional length byte from intToHex and the data, then
  * appends the checksum from addHexString, which is the low byte of the sum of all digit pairs.
+ * isValidChecksum checks that checksum on a received frame, as hex text or as bytes, and
+ * getCommandData takes the data back out of a frame, giving null when the frame is damaged.
  */
 package com.melrirex.project628all_tablet.util;
 
@@ -10,6 +12,10 @@
 public class HexUtil {
 
     private static final String TAG = "HexUtil";
+
+    // Commands whose frames carry extra digits; the builder and the parser must agree on them
+    private static final String COMMAND_WITH_LENGTH = "7BAF";
+    private static final String COMMAND_WITH_PADDING = "7BA003";
 
     public static String byte2Hex(byte[] b) {
         String tag = "";
@@ -23,6 +29,24 @@
             tag += ft.toUpperCase();
         }
         return tag;
+    }
+
+    /**
+     * 校验字节帧的校验和
+     * The last byte must equal the low byte of the sum of all bytes before it, each read unsigned,
+     * which is the same sum addHexString builds from digit pairs. Null or fewer than two bytes
+     * gives false.
+     */
+    public static boolean isValidChecksum(byte[] frame) {
+        if (frame == null || frame.length < 2) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < frame.length - 1; i++) {
+            // Without the mask (byte) 0xAF would count as -81 and the sum would not match
+            sum += frame[i] & 0xFF;
+        }
+        return (sum & 0xFF) == (frame[frame.length - 1] & 0xFF);
     }
 
     // 转为两位十六进制字符串，不足补0，超出取低两位
@@ -162,6 +186,15 @@
         return (byte) "0123456789ABCDEF".indexOf(c);
     }
 
+    private static boolean isHexString(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (charToByte(Character.toUpperCase(s.charAt(i))) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static int HIGH_LOW_TO_INT(byte high, byte low) {
         // The masks stop sign extension: high 0x01 and low (byte) 0xFF give 0x0100 | 0x00FF = 511.
         return high << 8 & 0xff00 | low & 0x00ff;
@@ -169,7 +202,7 @@
 
     public static String toSingleCommand(String command, String data) {
         String sumString;
-        if (command.equals("7BAF")) {
+        if (command.equals(COMMAND_WITH_LENGTH)) {
             // The length byte is half the data's hex length, and the checksum covers it: data
             // "0102" gives "02", sum 7B+AF+02+01+02 = 0x12F, so the frame is "7BAF0201022F".
             String lengthSumHexString = intToHex(data.length() >> 1);
@@ -180,7 +213,7 @@
 
         // For 7BA003, zero padding follows the data: "00" for four digits and "0000" otherwise. It
         // sits outside the checksum, though zeros would not change it.
-        return command + data + (command.equals("7BA003") ? (data.length() == 4 ? "00" : "0000") : "") + sumString;
+        return command + data + (command.equals(COMMAND_WITH_PADDING) ? (data.length() == 4 ? "00" : "0000") : "") + sumString;
     }
 
     public static String addHexString(String string) {
@@ -203,4 +236,48 @@
         return hexString.substring(hexString.length() - 2).toUpperCase();
     }
 
+    /**
+     * 校验十六进制帧的校验和
+     * The frame must have an even number of hex digits, at least two pairs, and its last pair must
+     * equal addHexString of everything before it; case is ignored. Anything else, including a
+     * character that is not a hex digit, gives false instead of an exception.
+     */
+    public static boolean isValidChecksum(String frame) {
+        if (frame == null || frame.length() < 4 || frame.length() % 2 != 0 || !isHexString(frame)) {
+            return false;
+        }
+        String body = frame.substring(0, frame.length() - 2);
+        String checksum = frame.substring(frame.length() - 2);
+        return addHexString(body).equalsIgnoreCase(checksum);
+    }
+
+    /**
+     * 从指令帧中取出数据
+     * Reverses toSingleCommand: returns the data between the command and the checksum, or null when
+     * the checksum is wrong or the frame does not start with the command. For 7BAF the length byte
+     * is checked against the data and left out: "7BAF0201022F" gives "0102". The zero padding of
+     * 7BA003 is kept, because "00" and "0000" padding cannot be told apart from the data itself.
+     */
+    public static String getCommandData(String frame, String command) {
+        if (command == null || !isValidChecksum(frame)) {
+            return null;
+        }
+        if (frame.length() < command.length() + 2 || !frame.toUpperCase().startsWith(command.toUpperCase())) {
+            return null;
+        }
+        String data = frame.substring(command.length(), frame.length() - 2);
+        // Same case-sensitive test as toSingleCommand, so only frames built with a length byte lose one
+        if (command.equals(COMMAND_WITH_LENGTH)) {
+            if (data.length() < 2) {
+                return null;
+            }
+            String lengthHexString = data.substring(0, 2);
+            data = data.substring(2);
+            if (!lengthHexString.equalsIgnoreCase(intToHex(data.length() >> 1))) {
+                return null;
+            }
+        }
+        return data;
+    }
+
 }
